The limit of three spmx items is written out as a bare 3 in four places: the size check and message in both addSpmx methods, and the index check and message in setSpmx(int, ...). Anyone changing or auditing the limit has to find and keep all of them in step. The limit should be stated once. Behaviour and exception texts must stay exactly as they are today.

The cap on the spmx list is enforced in two ways. Both addSpmx overloads start with the same three-line block: if _spmxList.size() is 3 or more, they throw IndexOutOfBoundsException with "addSpmx has a maximum of 3". Only after that does one call addElement and the other call insertElementAt. setSpmx(int, ...) first runs its range check and then refuses any index of 3 or more with "setSpmx has a maximum of 3". So the number 3 appears as a literal three times in comparisons and three times inside message strings. If someone raises the limit in one method and forgets another, add and set stop agreeing, and nothing in the code would point that out.

I plan to add a private static final int MAX_SPMX = 3 and a private helper, checkSpmxRoom, that holds the shared size check and throw. Both addSpmx overloads call the helper and then do their own add or insert. setSpmx(int, ...) compares index against MAX_SPMX and builds its message from it. I am not folding the setSpmx check into the helper, because it tests a different thing (an existing index, not the size) and has its own method name in the message. I also leave setSpmx(array) uncapped, since its comment documents that on purpose. I considered pulling out the repeated range checks and array copies shared by the three lists as well, but that would touch every getter and setter and go beyond the one purpose here.

The messages must stay the same character for character. "addSpmx has a maximum of " + MAX_SPMX evaluates to "addSpmx has a maximum of 3", and the setSpmx message likewise gives "setSpmx has a maximum of 3". The order of checks does not change. In addSpmx(int, ...), the cap is still checked before insertElementAt looks at the position. So with three items, addSpmx(5, x) still throws the maximum message and not a Vector bounds error. With two items, addSpmx(2, x) still appends and leaves the count at 3. With four items stored through setSpmx(array), setSpmx(3, x) passes the range check and still fails with "setSpmx has a maximum of 3", while setSpmx(2, x) still replaces the item in place.

Nothing public changes. The class is Serializable, and the field and method are both private. The default serialVersionUID calculation skips private static fields and private methods, so previously serialized instances stay compatible. The descriptor probably reads and writes spmx only through getSpmx and addSpmx, so Castor mapping is unaffected. The test that round-trips one spmx item and expects getSpmxCount() to be 1 should still pass as is.

The existing Javadoc on the add methods, and the inline comment in setSpmx(int, ...), remain true because they describe behaviour and the value is still three. I will document the new constant and helper in the same style as the rest of the file. A useful test would add three items and assert that a fourth add, at the end and at an index, throws with the exact "addSpmx has a maximum of 3" text and leaves the count at 3. It should also check that setSpmx(3, x) on a four-item list still reports "setSpmx has a maximum of 3".

@@ -81,13 +81,25 @@
         this._paramList.insertElementAt(vParam, index);
     }
     /**
+     * Largest number of spmx items that the add methods and setSpmx(int, ...) accept;
+     * setSpmx(array) does not apply it.
+     */
+    private static final int MAX_SPMX = 3;
+    /**
+     * Shared cap check for both addSpmx methods: throws once the list already holds MAX_SPMX
+     * items, before anything is added, so the list stays unchanged.
+     */
+    private void checkSpmxRoom() throws java.lang.IndexOutOfBoundsException {
+        if (_spmxList.size() >= MAX_SPMX) {
+            throw new IndexOutOfBoundsException("addSpmx has a maximum of " + MAX_SPMX);
+        }
+    }
+    /**
      * The cap is checked before adding: with 0, 1 or 2 items the call appends, and with 3 it
      * throws and the list stays unchanged.
      */
     public void addSpmx(com.jalroria.ynds.cskh.castorvo.descriptors.JhSkyTkReqSpMx vSpmx) throws java.lang.IndexOutOfBoundsException {
-        if (_spmxList.size() >= 3) {
-            throw new IndexOutOfBoundsException("addSpmx has a maximum of 3");
-        }
+        checkSpmxRoom();
         this._spmxList.addElement(vSpmx);
     }
     /**
@@ -95,9 +107,7 @@
      * message, while with 2 items index 2 appends and index 5 fails inside Vector.
      */
     public void addSpmx(int index, com.jalroria.ynds.cskh.castorvo.descriptors.JhSkyTkReqSpMx vSpmx) throws java.lang.IndexOutOfBoundsException {
-        if (_spmxList.size() >= 3) {
-            throw new IndexOutOfBoundsException("addSpmx has a maximum of 3");
-        }
+        checkSpmxRoom();
         this._spmxList.insertElementAt(vSpmx, index);
     }
     public void addXtsphm(java.lang.String vXtsphm) throws java.lang.IndexOutOfBoundsException {
@@ -364,8 +374,8 @@
         }
         // Reached only when the list holds more than three items, which only setSpmx(array)
         // produces; an existing index of 3 or more is then refused.
-        if (index >= 3) {
-            throw new IndexOutOfBoundsException("setSpmx has a maximum of 3");
+        if (index >= MAX_SPMX) {
+            throw new IndexOutOfBoundsException("setSpmx has a maximum of " + MAX_SPMX);
         }
         _spmxList.setElementAt(vSpmx, index);
     }
